The location setting listener is told that the setting has changed on every providers-changed broadcast, even when the overall answer is the same as the one it already has. Switching off GPS and then network location, for example, produces two "changed" callbacks that both say disabled. Any reaction to that callback, such as a prompt, can therefore run twice for nothing. Change callbacks should arrive only when the enabled state differs from what the current listener was last told, including by an explicit check. Explicit checks must still always answer, and a newly set listener must not miss its first broadcast.

In onReceive, every intent whose action is PROVIDERS_CHANGED_ACTION leads straight to listener?.onLocationSettingChanged with the current result of areLocationProvidersEnabled. The comment above that call admits that it fires even if the combined state did not change. The broadcast concerns individual providers, while the listener receives one Boolean that, according to the helper's own description, says whether both location providers are enabled. Several provider changes can therefore map to the same Boolean, and the class has no memory of what it said before, so it cannot tell a real change from a repeat.

Take a listener that has just received true from checkAndNotify. The user turns GPS off and a broadcast arrives, then turns network location off and a second one arrives. Under the present lines the listener gets onLocationSettingChanged(false) twice. With the last reported value remembered, the first broadcast compares false with true, stores false and calls the listener, and the second compares false with false and stays silent. When both providers come back one after the other, the first broadcast still reads false and is silent too, and the second reads true and is reported. Today that return trip also gives two callbacks, false and then true.

I keep the memory in the receiver instead of asking each listener to filter. The receiver is where a provider-level event is turned into a single Boolean, and the callback's name already promises a change. The value has to be a nullable Boolean, because there is a third situation: nothing has been reported yet. If I started from false, a first broadcast that reads false would be swallowed although the listener had never been told anything. With null, the first broadcast differs from the stored value whichever way it reads, so it is delivered.

checkAndNotify needs to take part as well. It answers an explicit question, so it must keep calling onLocationSettingChecked every time, whatever was said earlier. It also has to store what it reports, otherwise the comparison in onReceive would use an outdated value. Suppose the last change callback said true, a broadcast has not arrived yet, and a check reports false. If the check did not store false, the late broadcast would be announced as a change to false, which the listener already knows. Worse, if location were back on by the time the broadcast was handled, true would equal the stale true and the listener would be left believing false.

The remembered value belongs to the listener that heard it, so setListener has to clear it. Without that, a second listener set after the first was told false would miss a broadcast that reads false, although it has received nothing itself. Clearing also covers a check or broadcast that happens before any listener exists: the value is stored while the safe call does nothing, and setListener then discards it. Setting the same listener again clears the value too. The cost is at most one repeated callback, which I prefer to the risk of a missed one.

The order of storing and calling matters. A listener may call setListener or checkAndNotify from inside its callback. If I stored the value after the call, I could overwrite the reset or the newer result, so both methods store first and notify second. One consequence remains: the state is read when the broadcast is handled, so if location goes off and on again before delivery, the reading equals the stored true and no callback follows. That is right, because the listener's knowledge is still correct.

Tests should pin down that two broadcasts with the same reading give one change callback and that a differing reading gives another. They should also cover a broadcast that matches the preceding check and stays silent, two checks in a row that both answer, and a replaced listener that receives its first broadcast even when the reading is unchanged. The callback signatures stay as they are, but a listener that probably relied on repeated change callbacks as a refresh signal would notice the difference, so implementations are worth a quick check.

@@ -8,6 +8,12 @@
 class LocationSettingReceiver : BroadcastReceiver() {
 
     private var listener: LocationSettingListener? = null
+
+    /**
+     * Combined provider state that was last reported to the current listener, either as a
+     * check result or as a change. Null when nothing has been reported to it yet.
+     */
+    private var lastReportedState: Boolean? = null
 
     /**
      * Helper method to check if both location providers are enabled
@@ -33,20 +39,35 @@
     fun checkAndNotify(context: Context) {
         val locationProviderEnabled: Boolean = areLocationProvidersEnabled(context)
 
+        // Remembered so that a later broadcast with the same state is not taken for a change.
+        // Stored before the call, because the listener may call back into this receiver.
+        lastReportedState = locationProviderEnabled
+
+        // An explicit check is always answered, even if the state is the same as before.
         // Does nothing if no listener has been set yet.
         listener?.onLocationSettingChecked(locationProviderEnabled)
     }
 
     /**
      * Sets the listener that is notified of location setting changes.
+     *
+     * The first providers-changed broadcast after this call is always reported, unless
+     * [checkAndNotify] has already told the listener the same state.
+     *
+     * @param notifier listener to notify from now on
      */
     fun setListener(notifier: LocationSettingListener) {
         // Replaces any earlier listener; only one is notified.
         this.listener = notifier
+        // What an earlier listener was told says nothing about what this one knows.
+        lastReportedState = null
     }
 
     /**
      * Location setting change receiver
+     *
+     * Notifies the listener only when the combined state of the providers differs from the
+     * state that was last reported to it.
      *
      * @param context android context
      * @param intent  received broadcast intent
@@ -55,9 +76,12 @@
         // Intent is nullable here, so a null intent or any other action is ignored.
         if (intent != null && LocationManager.PROVIDERS_CHANGED_ACTION == intent.action) {
             val locationProviderEnabled = areLocationProvidersEnabled(context)
-            // Fires on every providers-changed broadcast, even if the combined state did not
-            // change.
-            listener?.onLocationSettingChanged(locationProviderEnabled)
+            // The broadcast is sent for single providers, so several in a row can leave the
+            // combined state as it was.
+            if (locationProviderEnabled != lastReportedState) {
+                lastReportedState = locationProviderEnabled
+                listener?.onLocationSettingChanged(locationProviderEnabled)
+            }
         }
 
     }
